PrefsStore's put and remove methods each repeat the same open-editor, change, apply and return-singleton steps, and they route every change through a shared editor field on the singleton. The write methods should be simplified so each states only the change it makes, and no editor should be kept between calls. Stored keys, values, asynchronous saving and the chainable return must all stay as they are.

Today every mutator (remove, putInt, putLong, putBoolean and putString) runs the same four steps. It assigns preferences.edit() to the instance field editor, makes one change on it, calls editor.apply() and returns instance. Only the middle line differs between the five methods.

The editor field also causes a real problem. The object behind it is the one singleton every caller reaches through getInstance(). If two threads write at once, one can replace editor between the other's edit() and its put or apply. Then one thread's change lands in another's editor, and one editor gets applied twice. Nothing ever reads the field after a method returns, so it holds no state worth keeping.

The SharedPreferences.Editor methods already return the editor, so preferences.edit().putInt(key, value) is a single expression. I'll add one private static helper that takes that editor, calls apply() on it and returns instance. Each mutator then becomes a one-line return of the helper applied to its chained change. The helper is static because it touches only the static instance.

I considered making each method build on one long-lived editor, or batching changes until an explicit commit. Both would change what callers get. ReadSettings chains putInt(bookId + "-chapter", chapter).putInt(bookId + "-page", page) and relies on each call being saved on its own. The comment in remove says such a chain applies two separate edits, and that stays true, because each call still opens its own editor. I'll keep that comment on remove. Local editors also remove the thread problem without adding locks.

Nothing a caller sees changes. The method names, parameter types and final modifiers stay. putBoolean still takes a Boolean, so passing null still fails while unboxing, as it does now. The returned object is still the singleton, and apply() is still the asynchronous save. The editor field is private, so dropping it cannot break other code. No preference file name, key or value type changes.

For example, PrefsStore.getInstance().putInt("fontSize", 18) currently stores 18 in the field's editor, applies it and returns instance. After the change it stores 18 in a local editor, applies it and returns the same instance, and a later PrefsStore.getInt("fontSize", 0) gives 18 either way. remove("sp_key_search_record") followed by PrefsStore.getString("sp_key_search_record") gives "" under both versions.

A test should check four things:
- Each put followed by the matching get returns the stored value.
- remove makes the getters fall back to their defaults.
- Every mutator returns the same object that getInstance() gives.
- A two-step chain persists both values.

@@ -12,7 +12,6 @@
 public final class PrefsStore {
     private static final PrefsStore instance = new PrefsStore();
 
-    private SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
 
     private PrefsStore() {
@@ -54,37 +53,27 @@
     public final PrefsStore remove(String key) {
         // apply saves asynchronously, and since each call opens its own editor, a chain such as
         // putInt(a).putString(b) applies two separate edits.
-        editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
-        return instance;
+        return applyEdit(preferences.edit().remove(key));
     }
 
     public final PrefsStore putInt(String key, int value) {
-        editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        return instance;
+        return applyEdit(preferences.edit().putInt(key, value));
     }
 
     public final PrefsStore putLong(String key, long value) {
-        editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-        return instance;
+        return applyEdit(preferences.edit().putLong(key, value));
     }
 
     public final PrefsStore putBoolean(String key, Boolean value) {
-        editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        return instance;
+        return applyEdit(preferences.edit().putBoolean(key, value));
     }
 
     public final PrefsStore putString(String key, String value) {
-        editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        return applyEdit(preferences.edit().putString(key, value));
+    }
+
+    private static PrefsStore applyEdit(SharedPreferences.Editor change) {
+        change.apply();
         return instance;
     }
 }
